In night mode (themeType 3), with stateFlag "3", a question whose answer is marked neither right nor wrong still shows that answer in the daytime dark grey #222222. The number beside it uses the night grey, so the answer is probably hard to read on a dark page. It should use the night grey as well.

A themeType outside 1..3 sets no theme colours at all, so recycled rows keep whatever they had before. Such values should look like theme 1. Everything themes 1 to 3 show otherwise, including the right, wrong and pending answer colours, must stay as it is.

The theme of a row is decided in two separate places in convert. One when (themeType) handles hint rows, where it sets the colour of R.id.view and the text colour of R.id.tv_option. Another handles question rows, where it sets the colour of R.id.view, the number colour and the arrow icon. The colour of the answer in a question row belongs to neither, because it is chosen from stateFlag and isright.

That split is the cause of the night mode problem. When stateFlag is "3" and isright is neither "1" nor "0", the else branch sets R.id.tv_option to #222222 without looking at themeType. This is the same dark grey that themes 1 and 2 use for the number. Theme 3 switches the number to #6d6e71, and nobody makes the matching switch for the answer.

Take a question with sort "5", an isright that is an empty string, stateFlag "3" and themeType 3. Today its number "5." is drawn in #6d6e71 and its answer in #222222. The page behind the row is probably dark in night mode, so the answer is the least legible part of the row. With the change, both the number and the answer are drawn in #6d6e71.

I pick #6d6e71 because the file already treats it as the night text colour. The hint row uses it for R.id.tv_option under theme 3, and the question row uses it for R.id.tv_num. Reusing it makes a neutral answer match both, and I do not have to invent a shade that nobody has checked against the rest of the screen.

The second weakness is what happens when themeType is not 1, 2 or 3. Neither when has an else branch, so neither of them sets anything. The comment in the hint branch says so openly: the row keeps the colours it had before. In a recycling list, "before" means whichever item last used that view, so the result depends on scrolling and not on the data.

For example, suppose themeType is 0 and a view that last showed a pending question is reused for a hint row. The question row had set R.id.tv_option to #008AFF, and the hint branch sets no colour, so the hint appears in blue. With the change, the same hint gets #222222 text and #e6e6e6 on R.id.view, exactly as theme 1 gives it, whatever the view showed earlier.

Falling back to theme 1 is the natural choice because 1 is the initial value of themeType. Throwing for an unknown value would be stricter, but it would turn a cosmetic problem into a crash while a list is being drawn. Clamping or ignoring the value in the setter would change what a caller reads back from the property. I therefore leave the stored value alone and only decide how it is displayed.

The smallest fix would be an extra themeType check inside the isright branch, plus an else branch in each of the two when expressions. That would work, but it would leave three places that each have to know every theme, and the missing night colour shows how easily one of them is forgotten. I prefer to describe a theme once, in a small private class called ThemeStyle, and let convert read from it.

ThemeStyle has six constructor parameters without defaults: two colours for hint rows, three for question rows, and the arrow icon. A theme therefore cannot be described without also stating its neutral answer colour, since leaving out an argument does not compile. currentStyle holds the only when (themeType), and its else branch is theme 1, which covers both the normal value 1 and anything unknown.

Some of the colours are literals and others are resources read through ContextCompat.getColor, which needs a Context. For that reason the style cannot simply be a constant of the class. I build it at the start of convert from holder.itemView.context, the same context the present branches use. This creates one small object per bind, which I accept in exchange for not having to work out when a stored style is out of date.

The existing values move over unchanged. Theme 2 keeps R.color.color_bdd6bb for the hint row and shares the number colour and arrow of theme 1. Theme 3 keeps R.color.color_6d6e71 on R.id.view in both kinds of row, and it keeps R.mipmap.ic_tiku_to_right_1. I still read that view colour from the resource and do not replace it with the similar literal, because the resource may be defined differently from what its name suggests.

The other answer colours stay outside ThemeStyle on purpose. Right and wrong answers carry meaning through their colour, and the blue #008AFF of pending questions is the same in every theme today. Nothing in the file suggests that they should differ at night, so only the neutral case follows the theme. Under themes 1 and 2 that neutral colour remains #222222, so daytime rows look the same as now.

Nothing changes for callers at the level of the interface. The fragment that owns the adapter creates it with ParagraphAdapter() and calls setThemeSize, and both keep working as they are, because the new class and function are private. Some comments do need to change: the file header ties the answer colour to stateFlag alone, the isright comment promises dark grey, and the themeType comment should mention the fallback.

A test should bind a neutral answer with stateFlag "3" under themes 1, 2 and 3, and expect #222222, #222222 and #6d6e71. It should also bind one view first as a pending question and then as a hint with themeType 0, and expect the theme 1 colours. Finally, it is worth checking that a wrong answer under theme 3 is still #FFFF5D32 and that a pending one is still #008AFF, since those are the colours most easily swept up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists question rows, each with a number, an answer and an arrow, and shows rows sorted as "提示"
  * as hint rows with the right answer and no number or arrow. Answer colour depends on stateFlag,
- * other colours on themeType, and text size on themeTypeSize. Changing themeType or calling
+ * and on themeType when the answer is neither right nor wrong. Other colours depend on themeType,
+ * and text size on themeTypeSize. Changing themeType or calling
  * setThemeSize redraws every row. count marks the last row, which hides its arrow.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
@@ -38,6 +39,7 @@
      *主题一 :1
      *    主题二: 2
      *    夜间模式 3
+     *    其他值按主题一显示
      * */
     var themeType = 1
         set(value) {
@@ -56,6 +58,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The colours and the arrow icon that one theme gives to the rows. The hint values apply to
+     * hint rows and the others to question rows.
+     */
+    private class ThemeStyle(
+        val hintViewColor: Int,
+        val hintTextColor: Int,
+        val viewColor: Int,
+        val numColor: Int,
+        /** 既非正确也非错误的答案颜色*/
+        val neutralAnswerColor: Int,
+        val arrowIcon: Int
+    )
+
+    /**
+     * Gives the style for themeType. Themes 1 and 2 differ only in hintViewColor, and a value
+     * outside 1..3 gets the style of theme 1, so a recycled row never keeps old colours.
+     */
+    private fun currentStyle(context: Context): ThemeStyle {
+        val dayGrey = Color.parseColor("#222222")
+        val nightGrey = Color.parseColor("#6d6e71")
+        return when (themeType) {
+            2 -> ThemeStyle(
+                hintViewColor = ContextCompat.getColor(context, R.color.color_bdd6bb),
+                hintTextColor = dayGrey,
+                viewColor = dayGrey,
+                numColor = dayGrey,
+                neutralAnswerColor = dayGrey,
+                arrowIcon = R.mipmap.ic_tiku_to_right
+            )
+            3 -> ThemeStyle(
+                hintViewColor = ContextCompat.getColor(context, R.color.color_6d6e71),
+                hintTextColor = nightGrey,
+                viewColor = ContextCompat.getColor(context, R.color.color_6d6e71),
+                numColor = nightGrey,
+                neutralAnswerColor = nightGrey,
+                arrowIcon = R.mipmap.ic_tiku_to_right_1
+            )
+            else -> ThemeStyle(
+                hintViewColor = Color.parseColor("#e6e6e6"),
+                hintTextColor = dayGrey,
+                viewColor = dayGrey,
+                numColor = dayGrey,
+                neutralAnswerColor = dayGrey,
+                arrowIcon = R.mipmap.ic_tiku_to_right
+            )
+        }
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it.
@@ -65,6 +116,7 @@
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
         val tvNum = holder.getView(R.id.tv_num) as TextView
         val answer = holder.getView(R.id.tv_option) as TextView
+        val style = currentStyle(holder.itemView.context)
 
         // A themeTypeSize of 2 reads index 1, so both texts become 14f.
         tvNum.textSize = textSize[themeTypeSize - 1]
@@ -75,22 +127,8 @@
             holder.setVisible(R.id.tv_num, View.GONE)
             holder.setVisible(R.id.iv_right, View.GONE)
             holder.setText(R.id.tv_option, item.rightanswer)
-            // A themeType outside 1..3 sets no colour here, so the row keeps the colours it had
-            // before.
-            when (themeType) {
-                1 -> {
-                    holder.setBackgrounColor(R.id.view, Color.parseColor("#e6e6e6"))
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#222222"))
-                }
-                2 -> {
-                    holder.setBackgrounColor(R.id.view, ContextCompat.getColor(holder.itemView.context, R.color.color_bdd6bb))
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#222222"))
-                }
-                3 -> {
-                    holder.setBackgrounColor(R.id.view, ContextCompat.getColor(holder.itemView.context, R.color.color_6d6e71))
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#6d6e71"))
-                }
-            }
+            holder.setBackgrounColor(R.id.view, style.hintViewColor)
+            holder.setTextColor(R.id.tv_option, style.hintTextColor)
         } else {
 
             // A sort of "5" displays as "5.".
@@ -100,7 +138,7 @@
             holder.setVisible(R.id.iv_right, View.VISIBLE)
 
             // Only stateFlag "3" colours the answer by correctness: isright "1" gives green, "0"
-            // gives red, and anything else gives dark grey.
+            // gives red, and anything else gives the neutral grey of the theme.
             if (stateFlag == "3") {
                 when {
                     item.isright == "1" -> {
@@ -112,7 +150,7 @@
                         holder.setTextColor(R.id.tv_option, Color.parseColor("#FFFF5D32"))
                     }
                     else -> {
-                        holder.setTextColor(R.id.tv_option, Color.parseColor("#222222"))
+                        holder.setTextColor(R.id.tv_option, style.neutralAnswerColor)
                     }
                 }
 
@@ -120,25 +158,9 @@
                 // 待答 已答
                 holder.setTextColor(R.id.tv_option, Color.parseColor("#008AFF"))
             }
-            // Themes 1 and 2 give identical number and arrow styling, and only theme 3 switches to
-            // grey and the other arrow icon.
-            when (themeType) {
-                1 -> {
-                    holder.setBackgrounColor(R.id.view, Color.parseColor("#222222"))
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#222222"))
-                    holder.setImageResource(R.id.iv_right, R.mipmap.ic_tiku_to_right)
-                }
-                2 -> {
-                    holder.setBackgrounColor(R.id.view, Color.parseColor("#222222"))
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#222222"))
-                    holder.setImageResource(R.id.iv_right, R.mipmap.ic_tiku_to_right)
-                }
-                3 -> {
-                    holder.setBackgrounColor(R.id.view, ContextCompat.getColor(holder.itemView.context, R.color.color_6d6e71))
-                    holder.setTextColor(R.id.tv_num, Color.parseColor("#6d6e71"))
-                    holder.setImageResource(R.id.iv_right, R.mipmap.ic_tiku_to_right_1)
-                }
-            }
+            holder.setBackgrounColor(R.id.view, style.viewColor)
+            holder.setTextColor(R.id.tv_num, style.numColor)
+            holder.setImageResource(R.id.iv_right, style.arrowIcon)
 
             // In state "3" the row shows the user's answer, and otherwise it shows selectOrder.
             val text = if (stateFlag == "3") {
